When the PDF view switches to a file that cannot be opened, it ends up in a broken state. The old renderer is closed but still kept and used for the page count. The pager is never told that its contents changed. The indicator keeps showing the previous file's position, such as "3/12". The same stale indicator survives a reattach whose open fails.

A failed open should leave the view cleanly empty: no pages, no indicator, and the error still reported to the caller. A document with no pages should also hide the indicator instead of showing "1/0".

Today `restartRenderer` closes the existing `pdfRenderer` and only then tries to construct a new `SyncedPdfRenderer` for `pdfFile`. If that constructor throws, the field still points at the renderer that was just closed. The same happens when `pdfFile` is null: the old renderer is closed but stays in the field. The doc comment presents "the field only changes once the new file opened" as a virtue, but it is the root of the problem. From then on the adapter's `getCount` calls `getPageCount` on a closed renderer, which most likely throws, much as the platform renderer does after close. `onDetachedFromWindow` then also closes the same object a second time.

`setPdfFile` makes this worse. When attached, it calls `restartRenderer` first and lets the exception escape. That skips `notifyDataSetChanged`, `setCurrentItem(0, false)` and the indicator update. The pager keeps its old `PdfPageView`s, which each hold the now closed renderer. Because the adapter's count has silently changed, ViewPager is also likely to complain on its next layout that the adapter changed without a notification. `ResultActivity` calls `setPdfFile(file)` directly, so this path is reached whenever the result file is unreadable and the view is already attached.

The third weakness is in `onAttachedToWindow`. The indicator is only touched when `pdfRenderer != null`, and that is documented as "left untouched, so on first attach it stays hidden". That only holds on the first attach. Suppose the view was attached and showed "3/12", was detached (which nulls the field), and is attached again while the file now fails to open. The pager empties because the count drops to zero, but the indicator stays visible with "3/12".

The fix I want has three parts. First, drop the reference as soon as the old renderer is closed, so the field is either a live renderer or null. A failed open or a missing file then leaves null, and the adapter's existing `getCount` already turns null into zero pages. This also settles the double close on detach without any extra guard.

Second, `setPdfFile` wraps `restartRenderer` in try/finally. The finally block always notifies the adapter, resets to the first item and refreshes the indicator, and the `IOException` still propagates unchanged. I prefer this to catching and swallowing, as `onAttachedToWindow` does, because the caller declares the exception today and may rely on seeing it. I also prefer it to opening the new renderer before closing the old one. The pager would then keep showing the previous file while the caller has asked for a different one, and two renderers would be open at once.

Third, the indicator logic is shared by a small private helper used by both `setPdfFile` and `onAttachedToWindow`. It shows the given 1-based page through `setPageIndicatorText` when the adapter has pages and hides the indicator when it has none. Keying it on the adapter count rather than on the renderer field covers the null case and also a document with zero pages. That document now hides the indicator instead of showing "1/0". `onPageSelected` keeps calling `setPageIndicatorText` directly, since it only fires when there is a page to select.

A first example: file A with 12 pages is attached and the user is on page 3, showing "3/12". Then `setPdfFile(B)` is called with a corrupt B. Under the present lines, A's renderer is closed, the constructor throws, `pdfRenderer` still references the closed A renderer, and the pager and its pages are untouched. The indicator still reads "3/12" and the next count query probably fails. Under the new lines, the field becomes null before the open is tried and stays null. The finally block notifies the adapter, which now reports 0, so every page is destroyed via `POSITION_NONE`. The indicator is hidden and the caller still receives the `IOException`.

A second example: the view is attached with a valid 4-page file and no error. Before and after, the adapter reports 4, the pager moves to item 0 and the indicator reads "1/4". The success path of `setPdfFile` is unchanged. A first attach with no file set is also unchanged: the count is 0 and the indicator, which starts as `GONE`, stays hidden. The difference only appears on a later attach whose open fails, where the indicator is now hidden instead of stale.

Comments that become false need mending. These are the class header's claim that the indicator only waits for its first text, the `restartRenderer` doc, and the two comments in `onAttachedToWindow` about counting from "whatever renderer the field holds" and leaving the indicator untouched. The detach comment stays accurate. `restartRenderer` stays public with the same signature and still throws.

A test should pin down several cases. After a failing `setPdfFile` on an attached view, the adapter count should be 0, the indicator should be `GONE` and the exception should still reach the caller. A later detach must not touch the closed renderer again. A reattach that fails to open should hide an indicator that was visible before. The normal path should still show "1/N" after switching files.

@@ -4,7 +4,8 @@
  * file when the view attaches to a window and closed when it detaches. setPdfFile reopens it
  * immediately only while the view is attached. The adapter takes its page count from the renderer
  * and reports every item as changed, so each notifyDataSetChanged after a renderer swap rebuilds
- * the pages against the new renderer. The indicator stays hidden until its text is first set.
+ * the pages against the new renderer. The indicator is hidden whenever the pager has no pages,
+ * including before any file opened and after a file failed to open.
  */
 package com.dalnoro.android.activity.common.pdf;
 
@@ -44,25 +45,35 @@
 
     /**
      * While detached, only the file is stored and onAttachedToWindow opens it later; while
-     * attached, the pager jumps back to the first page and the indicator reads "1/N".
+     * attached, the pager jumps back to the first page and the indicator reads "1/N". If the new
+     * file cannot be opened, the pager is emptied and the indicator hidden before the exception
+     * is passed on.
      */
     public void setPdfFile(File browseFile) throws IOException {
         pdfFile = browseFile;
         if(getWindowId() != null) {
-            restartRenderer();
-            pager.getAdapter().notifyDataSetChanged();
-            pager.setCurrentItem(0, false);
-            setPageIndicatorText(1);
+            try {
+                restartRenderer();
+            } finally {
+                // The renderer has changed either way, so the pager must drop the old pages even
+                // when the new file failed to open.
+                pager.getAdapter().notifyDataSetChanged();
+                pager.setCurrentItem(0, false);
+                refreshPageIndicator(1);
+            }
         }
     }
 
     /**
-     * The old renderer is closed before a new one opens; the field only changes once the new file
-     * opened without an exception.
+     * The old renderer is closed and dropped before a new one opens, so the field never holds a
+     * closed renderer; without a file, or when the new file fails to open, the field stays null.
      */
     public void restartRenderer() throws IOException {
         if (pdfRenderer != null) {
             pdfRenderer.close();
+            // Dropped at once, so a failed open below cannot leave a closed renderer for the
+            // adapter to count pages from or for onDetachedFromWindow to close again.
+            pdfRenderer = null;
         }
         if (pdfFile != null) {
             pdfRenderer = new SyncedPdfRenderer(pdfFile);
@@ -75,16 +86,14 @@
         try {
             restartRenderer();
         } catch (IOException e) {
-            // An open failure is only printed, and the adapter then counts pages from whatever
-            // renderer the field holds.
+            // An open failure is only printed; the field is then null and the adapter counts zero
+            // pages.
             e.printStackTrace();
         }
         // The page count comes with the renderer opened here, so the adapter re-queries getCount.
         pager.getAdapter().notifyDataSetChanged();
-        // Without a renderer the indicator is left untouched, so on first attach it stays hidden.
-        if (pdfRenderer != null) {
-            setPageIndicatorText(pager.getCurrentItem() + 1);
-        }
+        // Without pages the indicator is hidden, so an earlier "N/M" cannot outlive a failed open.
+        refreshPageIndicator(pager.getCurrentItem() + 1);
     }
 
     @Override
@@ -125,6 +134,18 @@
         // Callers pass a 1-based page, e.g. 3 in a 12-page file shows "3/12".
         pageIndicator.setText(pageIndex + "/" + pager.getAdapter().getCount());
         pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given 1-based page like setPageIndicatorText while the pager has pages, and hides
+     * the indicator while it has none, so no count from an earlier file stays on screen.
+     */
+    private void refreshPageIndicator(int pageIndex) {
+        if (pager.getAdapter().getCount() > 0) {
+            setPageIndicatorText(pageIndex);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private class PdfViewPageAdapter extends PagerAdapter {
